On the emergency contact screen, edits to a contact stay on the screen until the user saves them to the cloud, but nothing says so. The save button reads the same whether or not anything is pending, and pressing back gives no warning, so a user can believe a new emergency number is stored when it is not. The button should show when there are unsaved changes, and pressing back in that state should let the user save, discard or keep editing. With nothing changed, leaving should work as it does today.

The save button gets the fixed text 保存到云端 while the views are set up, and that text says nothing about the state of the contacts. The slot views are filled from MainApp, so at first the screen and the stored values agree. Once the user changes a contact they can differ, and neither the label nor the back key reflects that. For an emergency number this is a poor place to be silent, because the loss only shows when the contact is needed.

What I need first is a reliable answer to one question: do the slots on screen differ from what MainApp holds? I compare against MainApp directly. The sosMob3 and sosName3 fields look like a ready baseline, since they are copied from MainApp when slot 3 is filled, but a save probably rewrites them with the new text before the server has answered. After a failed save they would then match the views and hide the pending change. MainApp is the value the success path settles, so it is the honest reference.

The comparison has to respect how an unused slot is represented. On the stored side it is a null mobile, as the success path shows when it sets both the name and the mobile of slot 3 to null. On the screen it is a row that is not visible. So isSlotChanged reads a hidden row as two empty strings, whatever text its views happen to hold, and treats a null stored mobile as unchanged unless the row now holds a mobile. A null stored name next to a real mobile is read as an empty name, so it does not raise a false alarm.

Take slot 1 stored as 甲 with mobile 1001, edited on screen to 1002. Today the button still reads 保存到云端, and back goes straight to the inherited handling, which probably just closes the screen, leaving 1001 in MainApp. With the new code isSlotChanged compares 1002 with 1001 and returns true, the button reads 保存到云端（有未保存的修改）, and back opens the prompt. If the user edits the number back to 1001, the comparison returns false and the plain label returns.

Now take slot 3 with a null stored mobile and a hidden row. The mobile read from the screen is the empty string, so the slot is unchanged and back behaves as before. If slot 1 is stored as 1001 and its row has been hidden because the user removed that contact, the empty string differs from 1001 and the removal counts as pending. That matters as much as an edit, since an unsaved removal leaves the old contact in force.

A simple dirty flag set whenever an edit comes back is the obvious alternative. I decide against it because it would need clearing in several situations, and it would stay set when the user undoes an edit by hand. Computing the answer from the three slots costs a few string comparisons and cannot drift. Saving automatically on the way out is another option, but it would send a request the user has not asked for, so I prefer to ask.

For the prompt I override onBackPressed. When nothing is pending it calls the inherited method and returns, so the ordinary exit does not change. Otherwise it shows a platform AlertDialog with three choices. 保存 clicks the existing save button, so every check and message of a normal save applies and the screen stays open if the save is refused. 放弃 calls the inherited onBackPressed rather than finish, so whatever the base class does on back still happens. 继续编辑 only closes the prompt.

The label should have a single owner. I drop the fixed text from the view setup and let refreshSaveText choose between the two texts. It runs once after the slots are filled from MainApp, which gives the plain label, and again at the end of onActivityResult, after the switch. That callback arrives on the main thread, where runOnUiThread executes its work immediately, so by then the slots already show the result. One call after the switch covers adding, editing and removing for all three slots.

There is one awkward overlap. If the user dismisses the progress dialog while a save is still waiting, back can open the prompt, and then the success reply arrives and finishes the screen beneath it. Closing an activity with a dialog still attached leaks its window. So I keep the prompt in leaveDlg and dismiss it just before finish() in the success path. On a failed reply the prompt can stay, because the changes really are still unsaved.

Callers are not affected. Two other screens open this one with a plain startActivity and wait for no result, so discarding has nothing to report to them. The editor and the device import screen read only the edit type constants, which I leave alone. Nothing sent to the server or stored in MainApp changes either; this is only about what the user sees before leaving.

One thing still has to be checked: whether the base class has a title bar arrow that finishes the screen directly. If it does, that arrow bypasses onBackPressed and would not show the prompt, although the button label would still warn. The task asks for the back key, and I would not alter shared base behaviour from this one screen, so I leave that as a follow-up question.

A test should pin down the comparison first: all slots equal to the stored values, a changed mobile, a changed name alone, a removed contact, an added contact, and an unused slot whose hidden views contain leftover text. Then it should check that back leaves at once in the unchanged case and opens the prompt otherwise, that 放弃 leaves MainApp untouched, and that 保存 goes through the normal save. A last case should deliver a success reply while the prompt is open and confirm that it is dismissed before the screen closes.

@@ -10,6 +10,8 @@
  */
 package com.ixnorex.hailiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,64 @@
 	}
 
 	private TextProgressDialog dlg;
+
+	/**
+	 * Prompt shown by onBackPressed while there are unsaved changes. Null until first needed.
+	 */
+	private AlertDialog leaveDlg;
+
+	/**
+	 * Compares one slot on screen with its stored values. A hidden row counts as an empty slot,
+	 * and a null stored mobile marks an unused slot whose stored name is ignored.
+	 */
+	private boolean isSlotChanged(ViewGroup row, TextView tvName, TextView tvMob, String storedName, String storedMob) {
+		boolean shown = row.getVisibility() == View.VISIBLE;
+		String name = shown ? tvName.getText().toString() : "";
+		String mob = shown ? tvMob.getText().toString() : "";
+		if (storedMob == null) {
+			return !mob.equals("");
+		}
+		return !mob.equals(storedMob) || !name.equals(storedName == null ? "" : storedName);
+	}
+
+	private boolean hasUnsavedChanges() {
+		MainApp app = MainApp.getInstance();
+		return isSlotChanged(lytSosContact1, tvSosName1, tvSosMob1, app.getSosName1(), app.getSosMob1())
+				|| isSlotChanged(lytSosContact2, tvSosName2, tvSosMob2, app.getSosName2(), app.getSosMob2())
+				|| isSlotChanged(lytSosContact3, tvSosName3, tvSosMob3, app.getSosName3(), app.getSosMob3());
+	}
+
+	/**
+	 * Sets the save button's label, which tells the user when the slots are not saved yet.
+	 */
+	private void refreshSaveText() {
+		btnSave.setText(hasUnsavedChanges() ? "保存到云端（有未保存的修改）" : "保存到云端");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDlg = new AlertDialog.Builder(this)
+				.setMessage("紧急联系人有未保存的修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the button, so all its checks and messages apply.
+						btnSave.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SosContactActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 
 	/**
 	 * Chooses between the empty-state prompt and the add row from UserManager's SOS state, not
@@ -96,7 +156,6 @@
 		tvSosName2 = (TextView) findViewById(R.id.tv_sos2_name);
 		tvSosName3 = (TextView) findViewById(R.id.tv_sos3_name);
 
-		btnSave.setText("保存到云端");
 		// One dialog is reused for every save. The timeout and both reply paths cancel it, and the
 		// timeout acts only while it is still showing.
 		dlg = new TextProgressDialog(getActivity());
@@ -146,6 +205,8 @@
 			tvSosName3.setText(MainApp.getInstance().getSosName3());
 			tvSosMob3.setText(MainApp.getInstance().getSosMob3());
 		}
+
+		refreshSaveText();
 	}
 
 	@Override
@@ -383,6 +444,10 @@
 				MainApp.getInstance().setSosName3(null);
 				MainApp.getInstance().setSosMob3(null);
 			}
+			// The reply can arrive while the leave prompt is open; close it before the screen goes.
+			if (leaveDlg != null) {
+				leaveDlg.dismiss();
+			}
 			// Success is the only outcome of a save that closes this screen.
 			finish();
 
@@ -505,6 +570,9 @@
 				break;
 		}
 
+		// This callback runs on the main thread, so the runOnUiThread blocks above have already
+		// been executed and the slots show the result.
+		refreshSaveText();
 	}
 
 	private boolean emailCheck(String email) {
